Uploading a large stream of unknown length is awkward with this interface. The stream upload takes TransferOptions, and the block upload leaves every caller to cut the data into pieces, track whether the current piece is the first, and pass its length. Callers need one operation that takes a cloud path, a stream and a block size, sends the stream block by block and ends with the whole content at that path. It should work the same on every provider that implements block upload, and an empty stream should still produce an empty object.

The interface has two ways to push a stream to the cloud. One is `upload(String, InputStream, TransferOptions)`. The other is `uploadBlock(String, InputStream, Long, boolean)`, which its Javadoc describes by example: `isCreate` true starts the object and false appends, so "blo" with block size 3 followed by "ck" with block size 2 reads back as "block". That contract is exactly what chunked streaming needs. Today, though, every caller that wants to stream in pieces has to do the slicing itself. It has to read a fixed amount, build a stream over those bytes, count the bytes actually read, remember whether this is the first block, and stop at end of stream.

That bookkeeping is easy to get wrong in the same few ways each time. `InputStream.read` may return fewer bytes than asked before the stream ends, so a single read per block gives blocks shorter than intended and a wrong length argument. Stopping only when a read returns -1 can send a trailing empty append. Forgetting the create flag on the first block appends to whatever object was already there. The interface is where this belongs, because the logic depends only on the documented meaning of `uploadBlock`, not on any provider.

I will make it a default method, `uploadInBlocks(String cloudFilePath, InputStream inputStream, int blockSize)`. An abstract method would break `AwsS3Client`, `GCPStorageClient` and the other implementations at compile time. A default method built only on `uploadBlock` gives all of them the feature at once, and a provider with a better native path can still override it. I considered folding this into the `TransferOptions` upload. That would mean guessing at what those options hold and changing a method callers already use, so a separate method is clearer. The block size is an `int` because it sizes a byte array. It goes to `uploadBlock` as a `Long` built from the count of bytes actually filled.

The method allocates one buffer of `blockSize` bytes. For each block it loops on `read(buffer, filled, blockSize - filled)` until the buffer is full or `read` returns a negative value. That way every block except the last is exactly `blockSize` long. It then calls `uploadBlock` with a `ByteArrayInputStream` over the filled part, the filled count and the current create flag, and clears the flag after the first call. When a block comes back shorter than `blockSize`, the stream has ended and the method returns. The buffer is reused across blocks, which assumes `uploadBlock` consumes its stream before returning. That is probably true for a blocking `void` call, and a test against each provider should confirm it.

Take "block" with a block size of 3. Today a caller has to write the loop by hand. With the new method, the first pass fills 3 bytes, "blo", and calls `uploadBlock(path, "blo", 3L, true)`. The second pass fills 2 bytes, "ck", and calls `uploadBlock(path, "ck", 2L, false)`. Since 2 is less than 3, the method returns. Those are exactly the two calls the existing Javadoc example describes. Take "blockx" with block size 3. The calls are "blo" with true and "ckx" with false. The third pass fills 0 bytes with the flag already cleared, so nothing is sent, and 0 is less than 3, so it returns. A stream whose length is an exact multiple of the block size therefore never sends an empty trailing append.

An empty stream is the one case where a zero-length block is sent. The first pass fills 0 bytes while the create flag is still set, so the method calls `uploadBlock(path, empty, 0L, true)`. The caller gets an empty object, the same as uploading an empty file, instead of nothing at all. Whether every provider accepts a zero-length create still has to be checked. It is the natural reading of "start the object".

A non-positive block size cannot produce progress, and a zero-length buffer would make the outer loop spin. So the method throws `IllegalArgumentException` naming the value before reading anything. None of the interface methods declare checked exceptions, so an `IOException` from the source stream is wrapped in `UncheckedIOException` with the cloud path in the message. That keeps the signature in line with its neighbours. The method reads the stream to its end but does not close it, because the caller opened it. The Javadoc says so.

Apart from the method itself, the change needs imports for `ByteArrayInputStream`, `IOException` and `UncheckedIOException`, all from `java.io` like the existing stream imports. The header comment at the top of the file lists the kinds of operation, so it gains a sentence about streamed block uploads. The `uploadBlock` Javadoc points to the new method so readers of the low-level contract find the helper. The existing text there stays true and is kept word for word.

A test should pin down the exact sequence of `uploadBlock` calls for "block" with size 3: two calls with lengths 3 and 2 and flags true then false, and the content reads back as "block". It should also cover an exact multiple such as "blockx", where there are exactly two calls and no empty append. It should cover an empty stream, with one call of length 0 and flag true. It should use a stream whose `read` returns one byte at a time, and still see full-size blocks. Finally, a block size of 0 should be rejected before any call is made.

No existing method changes signature or behaviour. Every current implementation and caller compiles as before and gets the same results. The new operation only appears for callers that choose to use it.

@@ -3,14 +3,19 @@
  * query and sign them. Most come in a plain form and one taking FileOperationOptions for
  * folder-wide work, and many take either an object or a folder path. isClientQualified,
  * getBasePath, encodeUrl and decodeUrl let a caller pick a client for a URL and take the URL
- * apart. Size, checksum and modification time come back as strings.
+ * apart. Size, checksum and modification time come back as strings. A stream of unknown length
+ * can be sent block by block through uploadInBlocks, which any client that supports uploadBlock
+ * gets without further work.
  */
 package com.mirovio.neptune.cloudstorage.client;
 
 import com.mirovio.neptune.cloudstorage.client.azure.model.AzureBlobTokenProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /**
@@ -25,11 +30,46 @@
 
     /**
      * CloudStorageClientJobs expects isCreate true to start the object and false to append: "blo"
-     * (blockSize 3) then "ck" (blockSize 2) reads back as "block".
+     * (blockSize 3) then "ck" (blockSize 2) reads back as "block". uploadInBlocks drives this
+     * method for a whole stream.
      */
     void uploadBlock(String cloudFilePath, InputStream inputStream, Long blockSize, boolean isCreate);
 
     void upload(String cloudFilePath, String localFilePath, FileOperationOptions fileOperationOptions);
+
+    /**
+     * Sends the stream to cloudFilePath as blocks of blockSize bytes, the last one possibly shorter,
+     * through uploadBlock: the first block starts the object and every later one is appended. An
+     * empty stream still creates an empty object. The stream is read to its end but not closed.
+     */
+    default void uploadInBlocks(String cloudFilePath, InputStream inputStream, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        byte[] buffer = new byte[blockSize];
+        boolean isCreate = true;
+        try {
+            while (true) {
+                int filled = 0;
+                while (filled < blockSize) {
+                    int read = inputStream.read(buffer, filled, blockSize - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                if (filled > 0 || isCreate) {
+                    uploadBlock(cloudFilePath, new ByteArrayInputStream(buffer, 0, filled), (long) filled, isCreate);
+                    isCreate = false;
+                }
+                if (filled < blockSize) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read block for " + cloudFilePath, e);
+        }
+    }
 
     void download(String cloudFilePath, OutputStream outputStream);
 
